Channels are fetched from the server only when nothing is cached yet, under "Btn_id" plus the device's details id. After that, the channel picker keeps showing the stored copy forever. Channels that are added, renamed or removed on the server never appear unless app data is cleared. The picker should offer a way to reload the channel list: fetch it again, replace the stored copy and reopen the picker with the fresh entries. If the server returns no channels, the user should be told, not left with nothing happening. Repeated taps must not send duplicate requests. The picker should also build its entries on every Android version.

Today, tapping a device calls showDialog. It reads the "Btn_id" + details id entry from the "juhuico" store. If that entry is empty, "[]" or "null", it calls initNetuserForControl, which fetches the list, writes whatever comes back into the same key and calls showDialog again only when the response is non-empty. Otherwise the cached JSON is parsed into nowList. For a device whose scmMode is 101, that list becomes the "Select Channel" picker. Nothing ever removes or overwrites a non-empty cache entry. Once a device has a stored list, the request is never made again for it, and the picker shows that snapshot from then on.

That is the gap. The cache exists so the picker opens without a network round trip, which is reasonable. But there is no path back to the server. Changes to a device's channels on the server side are invisible to this screen until the app's storage is wiped. The user is on the screen where they care about channels, so the picker itself is the natural place to offer the reload.

One option would be to drop the cache and always fetch. That throws away the instant picker and turns every tap into a network call. Another would be to clear the "Btn_id" key and tap again. That needs a second gesture, and if the request then fails, the device has no cached list at all. I prefer to keep the cache as it is and add one extra last entry to the picker's list, labelled "Refresh channels". It reuses the XPopup asCenterList call the file already makes, so there are no new UI pieces and no layout changes. Selecting it starts a fresh request that overwrites the stored copy only when the server answers. A failed refresh leaves the old list in place.

Building popItem is where the entry has to go. Currently popItem comes from a stream map over nowList when SDK_INT is at least N, and is null otherwise. There is also an empty for loop over nowList just above it. To append one more element, I size the array as nowList.size() + 1, fill the first nowList.size() slots with getControlName() in list order, and put the refresh label in the last slot. A plain indexed loop does this directly, and it replaces both the empty loop and the version check. A side effect the task asks for: the picker now gets real entries below API 24 as well, instead of a null array.

The position mapping is the critical detail. The existing comment says the position passed to onSelect indexes nowList directly. That stays true for every position below nowList.size(). The refresh entry sits exactly at index nowList.size(). So onSelect first checks position == nowList.size(), calls the refresh routine and returns. It must not fall through to nowList.get(position), which would throw for that index. All other positions run the existing code unchanged: encode "nowDeviceItem" into "juhuico", encode the chosen UserForControlResponse as "nowSubBtn" into "userInfo", and start TMToAddControlModelActivity. I also rewrite the comment above popItem so it describes the extra entry instead of claiming every position maps into nowList.

Take a device with two cached channels named "A" and "B". Under the present lines the picker shows ["A", "B"]; choosing position 1 stores "B" as "nowSubBtn" and opens the next screen. Under the new lines the picker shows ["A", "B", "Refresh channels"]. Positions 0 and 1 behave exactly as before. Position 2 starts the refresh, writes nothing to "nowDeviceItem" or "nowSubBtn", and does not start the activity.

For the refresh itself, I split initNetuserForControl. The public one-argument method stays with its current signature and delegates with refreshing set to false, so the existing first-fetch path in showDialog is unchanged. A private two-argument version holds the request. The refresh routine guards with a boolean field, mRefreshingControls. If a refresh is already in flight, a second selection returns immediately. Otherwise it sets the flag and calls the two-argument version with refreshing true. The picker probably dismisses on selection, so doubles are unlikely. Still, a slow network plus a reopened picker could otherwise stack identical requests for the same device.

The success path keeps the current caching exactly as it is: the response is still serialised with GsonUtils and written under "Btn_id" plus the details id, including "[]" or "null" for empty or null responses. showDialog still runs again only for a non-empty list, which keeps the existing protection against showDialog and the request calling each other. After a successful refresh with channels, the picker therefore reopens with the fresh list read back from the cache. I update the comment there to say so.

The new behaviour is for an empty answer during a refresh. Previously an empty response simply ended the request silently. For the first fetch I leave that as it is, because the task does not ask to change it. For a refresh, silence would look like the tap did nothing. So when refreshing is true and the response is null or empty, a short Toast says no channels were found for the device. Toast is part of the Android SDK, and mContext is already used as a Context for Intent and XPopup.Builder, so it can be passed to Toast.makeText. The cache now holds "[]" or "null". The next tap on that device will therefore go through the normal first-fetch path, which matches what the server reported.

The flag must be cleared however the request ends. I reset it at the start of onSuccess, and in onFail, onError and onFinish, each only when refreshing is true so first fetches never touch it. Resetting in several places is harmless because it is just assigning false. The base observer probably calls onFinish on completion, but I do not rely on that ordering. The existing super calls and the empty network-type checks in onError remain as they are. If the refresh fails, the cache entry is untouched and the old channels remain available on the next tap.

The label is a constant next to the other fields, not a literal inside the listener, so the popup code and any test read the same string. The class header comment also gets a sentence about the refresh entry, because it currently describes the cache as something written once and then only read.

Callers are unaffected. TMMainActivity only starts this activity with an Intent, and the Robolectric test builds it from that Intent and runs setup. Neither touches showDialog or initNetuserForControl, and the public one-argument initNetuserForControl keeps its signature. The "nowDeviceItem" and "nowSubBtn" keys, the "juhuico" and "userInfo" store ids, and the JSON format of "Btn_id" entries all stay as they are, so the next screen reads the same data.

A test should pin down a few things. With a cached list of two channels on an scmMode 101 device, the picker has three entries and the last is the refresh label. Selecting index 0 or 1 stores the matching channel and starts TMToAddControlModelActivity. Selecting the last index starts no activity and leaves "nowSubBtn" unchanged. With a stubbed empty server response, a refresh writes "[]" and shows the toast. With a stubbed non-empty response, the cache is overwritten and the picker reappears with the new names. A second refresh while the first is pending should not issue another request.

@@ -3,7 +3,9 @@
  * devices a channel, before opening TMToAddControlModelActivity. The device list comes from the
  * device DAO and is filtered to super devices whose product info type is not 1. Tapping a device
  * reads its cached control list, stored as JSON under "Btn_id" plus the details id. If nothing is
- * cached, it fetches the list from the server, caches it and runs showDialog again. The chosen
+ * cached, it fetches the list from the server, caches it and runs showDialog again. The channel
+ * picker also ends with a refresh entry that fetches the list again, overwrites the cached copy and
+ * reopens the picker, so channels changed on the server show up without clearing app data. The chosen
  * device is saved as "nowDeviceItem" and the chosen channel as "nowSubBtn", the keys the next
  * screen reads back.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,15 @@
    */
   private List<DeviceListResponse.ItemsBean> mListDate;
   private AddWifeAdapter mAdapter;
+  /**
+   * Label of the extra last entry in the channel picker that reloads the control list.
+   */
+  private static final String REFRESH_CHANNELS_ITEM = "Refresh channels";
+  /**
+   * True while a refresh started from the channel picker is waiting for the server, so repeated
+   * selections do not send the same request twice.
+   */
+  private boolean mRefreshingControls;
 
 
   /**
@@ -141,19 +153,22 @@
       // screen.
       if (bean.getDetails().getScmMode() != null && bean.getDetails().getScmMode() == 101) {
         if (nowList != null) {
-          for (UserForControlResponse name :
-            nowList) {
-          }
-          // popItem is built from nowList in the same order, so the position passed to onSelect
-          // indexes nowList directly.
-          String[] popItem =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? nowList.stream().map(s -> s.getControlName()).toArray(String[]::new) :
-              null;
+          // popItem lists the channels in nowList order, so a position below nowList.size()
+          // indexes nowList directly; the one extra last entry reloads the list from the server.
+          String[] popItem = new String[nowList.size() + 1];
+          for (int i = 0; i < nowList.size(); i++) {
+            popItem[i] = nowList.get(i).getControlName();
+          }
+          popItem[nowList.size()] = REFRESH_CHANNELS_ITEM;
 
           new XPopup.Builder(mContext).
             asCenterList("Select Channel", popItem,
               new OnSelectListener() {
                 @Override public void onSelect(int position, String text) {
+                  if (position == nowList.size()) {
+                    refreshControlList(bean);
+                    return;
+                  }
                   // The device and the chosen channel go to two different stores, "juhuico" and
                   // "userInfo", and the next screen reads them from those same stores.
                   defaultMMKV.encode("nowDeviceItem", bean);
@@ -176,34 +191,67 @@
 
 
   /**
+   * Fetches the device's control list again on request from the channel picker. The cached copy
+   * stays in place until the server answers, and only one refresh runs at a time.
+   */
+  private void refreshControlList(DeviceListResponse.ItemsBean bean) {
+    if (mRefreshingControls) {
+      return;
+    }
+    mRefreshingControls = true;
+    initNetuserForControl(bean, true);
+  }
+
+  /**
    * Fetches the device's control list with the stored token and the details id sent as a string.
    */
   public void initNetuserForControl(DeviceListResponse.ItemsBean bean) {
+    initNetuserForControl(bean, false);
+  }
+
+  /**
+   * Shared request for the first fetch and for a refresh. A refresh also reports an empty result
+   * to the user and clears the in-flight flag however the request ends.
+   */
+  private void initNetuserForControl(DeviceListResponse.ItemsBean bean, boolean refreshing) {
     String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
     RetrofitHelper.getApiService()
       .userForControl(token, bean.getDetails().getId() + "")
       .compose(RxUtil.rxSchedulerHelper(this))
       .subscribe(new ResponseObserver<List<UserForControlResponse>>() {
         @Override public void onSuccess(List<UserForControlResponse> response) {
+          if (refreshing) {
+            mRefreshingControls = false;
+          }
           MMKV defaultMMKV = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
           // The response is cached even when it is empty or null, which turns into "[]" or "null".
+          // A refresh overwrites the previous copy the same way.
           defaultMMKV.encode("Btn_id" + bean.getDetails().getId(), GsonUtils.getInstance().toJson(response));
 
-          // showDialog runs again only for a non-empty list. An empty cache would send it straight
-          // back to this request, so without this check the two would call each other over and
-          // over.
+          // showDialog runs again only for a non-empty list, which also reopens the picker with the
+          // fresh channels after a refresh. An empty cache would send it straight back to this
+          // request, so without this check the two would call each other over and over.
           if (response != null && !response.isEmpty()) {
             showDialog(bean);
+          } else if (refreshing) {
+            Toast.makeText(mContext, "No channels found for this device", Toast.LENGTH_SHORT).show();
           }
         }
 
         @Override public void onFail(String msg) {
           super.onFail(msg);
+          if (refreshing) {
+            mRefreshingControls = false;
+          }
         }
 
         @Override public void onError(Throwable e) {
           // The base observer handles the error first; the type checks add no further handling.
+          // A failed refresh keeps the previously cached list.
           super.onError(e);
+          if (refreshing) {
+            mRefreshingControls = false;
+          }
           if (e instanceof ConnectException
             || e instanceof UnknownHostException
             || e instanceof SocketTimeoutException) {
@@ -215,6 +263,9 @@
 
         @Override public void onFinish() {
           super.onFinish();
+          if (refreshing) {
+            mRefreshingControls = false;
+          }
         }
       });
   }
